Error envelopes from the server can end up in Volley's cache. Today every reply that decodes to text is handed to Volley as a success carrying cache metadata from the response headers. Only later, at delivery time, is the envelope checked. So a reply with a failing code, or one that is not even JSON, can be stored and replayed from the cache as a failure until it expires.

The envelope should be judged when the reply is parsed, on the network side. Only replies whose code means success should be cacheable. Failures and unreadable replies should reach callers exactly as they do now, without being stored.

Today the reply path has two stages. parseNetworkResponse runs on Volley's network thread. It turns the bytes into text, passing them through Convert.decode when decodeResponse is set, and, unless an exception is thrown, returns Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response)). The envelope is not looked at there. Only when Volley later calls deliverResponse on the delivery thread does parseResponse parse the text. It compares the code field with expectedCode and either hands the data field to the listener or calls deliverError with a YGServerError or a ParseError.

The cause of the problem is the order of those two stages. Volley decides whether to store a reply from what parseNetworkResponse returns: a successful Response with a non-null cache entry on a request that should be cached. JsonRequest keeps the default of caching. So a reply whose envelope reports failure, or whose text is not JSON at all, is stored whenever its headers allow it. A later request with the same cache key is then answered from the cache, and parseResponse turns the stored failure into a YGServerError or ParseError again.

Take a reply whose code field holds 1001, sent with headers that allow caching for an hour. Today parseNetworkResponse returns a success with an entry that lasts an hour. The request fails with a YGServerError whose code is 1001. For the next hour every repeat of that request is answered from the cache with the same error, even if the server has recovered.

After the change, parseNetworkResponse unwraps the envelope itself and returns Response.error with the YGServerError. That reply is never stored, and the next request goes to the network. A body such as an HTML error page behaves the same way. It becomes an error response carrying a ParseError instead of a cached success that fails at delivery.

I considered leaving the unwrapping where it is and just calling setShouldCache(false) in createRequest. That would also stop successful replies from being cached, which is a real behaviour change for callers that rely on cache headers. Caching good replies is fine. What is wrong is caching failures.

The other idea the code suggests is to leave parseNetworkResponse alone and strip the cache entry afterwards. By the time deliverResponse runs, though, the network dispatcher has already written the entry. The only place that can keep a failure out of the cache is parseNetworkResponse, so that is where the envelope has to be judged.

The unwrapping logic moves into a private helper, unwrapEnvelope. It takes the reply text and the cache entry and returns a Response<String>. The rules are copied from parseResponse without change, and the reply is still logged through AppLog.info first.

A null text still becomes the fixed replacement string. A matching code still yields the data field, or the fixed replacement when the data field is empty or equals the marker. A different code still builds a YGServerError with the message and code copied from the envelope. Any exception still becomes a ParseError whose stack trace is copied from the original exception, with printStackTrace when logging is enabled.

The differences are in what the helper returns. Successes carry the cache entry. Failures go through Response.error, which has no entry, so Volley routes them to deliverError itself and never stores them.

parseNetworkResponse keeps its decoding exactly as it is. That includes the fallback to the raw text when Convert.decode returns null for a non-empty body, and the null that survives for an empty body. It now ends by passing the text and the parsed cache headers to unwrapEnvelope. Its outer catch still turns a decoding or header-parsing failure into a ParseError. The null case keeps its cache entry, just as the success built from a null string used to.

deliverResponse can then pass the already unwrapped text straight to JsonRequest's delivery, and from there to the wrapping listener that builds the JSONObject and calls deliverSuccess. One subtle point: the old parseResponse wrapped delivery in a catch of Exception. For a non-null reply, anything thrown by a caller's listener during super.deliverResponse therefore ended at the error listener as a ParseError instead of escaping into Volley's delivery runnable.

If deliverResponse simply called super, such an exception would now crash the delivery thread. To keep that outcome, deliverResponse gets the same catch, building the ParseError the same way. Callers such as the ad preload and report requests, which register success listeners through the builder, see no difference.

parseResponse is public, so I keep it rather than delete it. It now runs the text through unwrapEnvelope without a cache entry and then calls deliverResponse or deliverError. Anything that still calls it directly gets the behaviour it got before. The comments that describe the old flow need correcting: the file header, the outer class note about where JSON is parsed, the JsonApiRequest note, the expectedCode note and the comment in parseNetworkResponse about the null branch. Cache.Entry needs a new import of com.android.volley.Cache.

Two side effects are worth naming. First, the envelope is now parsed once on the network thread rather than on the delivery thread. The data field is still parsed into a JSONObject by the inner listener, so a data field holding an array still reaches errorListener as a plain VolleyError wrapping the JSONException, as before. Second, YGServerError and ParseError now reach the request through Volley's error delivery rather than a direct deliverError call. That is the same deliverError, so the key-tagged logging in the outer deliverError still runs.

A successful example is unchanged. A reply whose code is 0 and whose data field holds an object with a value of 1 still delivers that object's JSON text, and the listener receives the same JSONObject. The only difference is that the Response carrying it now holds the cache entry only because the envelope succeeded.

A test should call parseNetworkResponse directly with a NetworkResponse whose headers allow caching. With a failing code, it should assert that isSuccess() is false, that the error is a YGServerError with that code and message, and that cacheEntry is null. With code 0, it should assert the data text as the result and a non-null cacheEntry. It should also cover a non-JSON body, which must yield a ParseError with no cache entry, and an empty body with decoding enabled, which must still yield the fixed replacement. A further case should check that a listener throwing during deliverResponse ends at the error listener.

@@ -3,10 +3,12 @@
  * JSONObject for the caller or a VolleyError. A builder from newBuilder collects the settings, and
  * buildClient checks them. BaseRequest then calls createRequest with a key, and that key becomes
  * the request's header token. On the way back, parseNetworkResponse optionally runs the raw bytes
- * through Convert.decode, and deliverResponse hands the text to parseResponse. parseResponse
- * compares the envelope's numeric code with the expected code. A match sends the data field to the
- * inner listener, which parses it and calls deliverSuccess. Any other code becomes a YGServerError
- * routed to deliverError, and both paths end at the builder's listener or errorListener.
+ * through Convert.decode and unwraps the envelope on Volley's network thread, comparing its numeric
+ * code with the expected code. A match yields the data field as a successful Volley response, the
+ * only outcome that carries cache metadata, and deliverResponse hands it to the inner listener,
+ * which parses it and calls deliverSuccess. Any other code becomes a YGServerError and unreadable
+ * text a ParseError. Both are returned as error responses, so Volley routes them to deliverError
+ * and never caches them. Both paths end at the builder's listener or errorListener.
  */
 package unnamed;
 import com.android.volley.NetworkResponse;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -35,7 +38,8 @@
 
 /**
  * The type parameter JSONObject is the result type delivered to callers. Requests themselves carry
- * String bodies and replies, and the JSON parsing happens only in the inner success listener.
+ * String bodies and replies. The reply envelope is unwrapped on the network side, and the data
+ * field becomes a JSONObject only in the inner success listener.
  */
 public final class JsonApiClient extends BaseRequest<JsonApiClient, JSONObject> {
     private final int successCode;
@@ -69,8 +73,9 @@
     
     /**
      * Volley request whose body is the encoded JSON text and whose raw reply is a String.
-     * Subclassing JsonRequest lets this class override both parsing on the network side and
-     * delivery on the delivery side.
+     * Subclassing JsonRequest lets this class override parsing on the network side, where the
+     * envelope is unwrapped before Volley decides whether to cache the reply, and delivery on the
+     * delivery side.
      */
     public static class JsonApiRequest extends JsonRequest<String> {
         
@@ -83,8 +88,9 @@
         private boolean decodeResponse;
         private String token;
         /**
-         * Compared in parseResponse with the code read from the reply. Any other value routes the
-         * reply to deliverError as a YGServerError.
+         * Compared in unwrapEnvelope with the code read from the reply. Any other value turns the
+         * reply into an error response carrying a YGServerError, which Volley routes to
+         * deliverError without caching it.
          */
         private int expectedCode = DEFAULT_CODE;
         
@@ -140,66 +146,87 @@
         
         /**
          * 解析响应数据
+         * <p>
+         * Unwraps reply text directly and delivers the outcome at once, without cache metadata.
+         * Volley itself no longer calls this: replies are unwrapped in parseNetworkResponse
+         * through unwrapEnvelope, which applies the same rules.
          */
         public void parseResponse(String response) {
             long _st = System.currentTimeMillis();
+            Response <String> outcome = unwrapEnvelope(response, null);
+            if (outcome.isSuccess()) {
+                deliverResponse(outcome.result);
+            } else {
+                deliverError(outcome.error);
+            }
+            
+            long _et = System.currentTimeMillis();
+            if ((_et - _st) > 1712717569612L) {
+                System.out.println("" + (_et - _st) + 
+StringDecoder.decode(new byte[]{}, new byte[]{}) 
+                );
+            }
+        }
+        
+        /**
+         * Turns reply text into a Volley outcome. Only successful outcomes carry cacheEntry, so a
+         * failing envelope or unreadable text is never stored by Volley's cache.
+         */
+        private Response <String> unwrapEnvelope(String response, Cache.Entry cacheEntry) {
+            long _st = System.currentTimeMillis();
+            Response <String> _ret;
             AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
             // A null reply occurs when decoding produced null from an empty body (see
             // parseNetworkResponse). It still reaches the listener as a fixed string rather than
             // as an error.
             if (response == null) {
-                super.deliverResponse(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                
-                long _et = System.currentTimeMillis();
-                if ((_et - _st) > 1712717569612L) {
-                    System.out.println("" + (_et - _st) + 
-StringDecoder.decode(new byte[]{}, new byte[]{}) 
-                    );
-                }
-                return;
-            }
-            try {
-                JSONObject body = new JSONObject(response);
-                // optInt returns 0 when the field is missing or not numeric. So with expectedCode
-                // 0, an envelope without a code field is treated as success.
-                int errorCode = body.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (errorCode == expectedCode) {
-                    // When the data field holds a nested object, optString returns that object's
-                    // JSON text, which the inner listener can parse. A missing field yields "".
-                    String data = body.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // An empty data value, or one equal to a particular marker string, is replaced
-                    // by a fixed string before delivery.
-                    if (data == null
-                            || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(data)
-                            || "".equals(data)) {
-                        super.deliverResponse(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                _ret = Response.success(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheEntry);
+            } else {
+                try {
+                    JSONObject body = new JSONObject(response);
+                    // optInt returns 0 when the field is missing or not numeric. So with
+                    // expectedCode 0, an envelope without a code field is treated as success.
+                    int errorCode = body.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (errorCode == expectedCode) {
+                        // When the data field holds a nested object, optString returns that
+                        // object's JSON text, which the inner listener can parse. A missing field
+                        // yields "".
+                        String data = body.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // An empty data value, or one equal to a particular marker string, is
+                        // replaced by a fixed string before delivery.
+                        if (data == null
+                                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(data)
+                                || "".equals(data)) {
+                            _ret = Response.success(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheEntry);
+                        } else {
+                            // The listener parses this text with new JSONObject. A data field that
+                            // holds an array or a bare value therefore fails there and reaches
+                            // errorListener.
+                            _ret = Response.success(data, cacheEntry);
+                        }
                     } else {
-                        // The listener parses this text with new JSONObject. A data field that
-                        // holds an array or a bare value therefore fails there and reaches
-                        // errorListener.
-                        super.deliverResponse(data);
+                        // The envelope's message and code are copied into a YGServerError so the
+                        // caller can distinguish server-reported failures from transport or parse
+                        // failures.
+                        String message = body.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        YGServerError ygServerError = new YGServerError();
+                        ygServerError.setErrorCode(errorCode);
+                        ygServerError.setMessage(message);
+                        // Volley passes an error response to deliverError, which calls the
+                        // errorListener given to the constructor and so reaches
+                        // JsonApiClient.deliverError with the request key.
+                        _ret = Response.error(ygServerError);
                     }
-                } else {
-                    // The envelope's message and code are copied into a YGServerError so the
-                    // caller can distinguish server-reported failures from transport or parse
-                    // failures.
-                    String message = body.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    YGServerError ygServerError = new YGServerError();
-                    ygServerError.setErrorCode(errorCode);
-                    ygServerError.setMessage(message);
-                    // Volley's deliverError passes the error to the errorListener given to the
-                    // constructor, which leads to JsonApiClient.deliverError with the request key.
-                    deliverError(ygServerError);
-                }
-            } catch (Exception e) {
-                if (AppLog.isEnabled()) {
-                    e.printStackTrace();
-                }
-                ParseError parseError = new ParseError(e);
-                // The stack trace of the original exception is copied so the ParseError points at
-                // the failure site, not at this handler.
-                parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
+                } catch (Exception e) {
+                    if (AppLog.isEnabled()) {
+                        e.printStackTrace();
+                    }
+                    ParseError parseError = new ParseError(e);
+                    // The stack trace of the original exception is copied so the ParseError
+                    // points at the failure site, not at this handler.
+                    parseError.setStackTrace(e.getStackTrace());
+                    _ret = Response.error(parseError);
+                }
             }
             
             long _et = System.currentTimeMillis();
@@ -208,6 +235,7 @@
 StringDecoder.decode(new byte[]{}, new byte[]{}) 
                 );
             }
+            return _ret;
         }
         
         @Override
@@ -257,11 +285,12 @@
         @Override
         public Response <String> parseNetworkResponse(NetworkResponse response) {
             long _st = System.currentTimeMillis();
+            Response <String> _ret;
             try {
                 String jsonString;
                 // When decoding is on and Convert.decode returns null for a non-empty body, the
-                // raw text is used instead. For an empty body a null result stays null and later
-                // takes the null branch of parseResponse.
+                // raw text is used instead. For an empty body a null result stays null and takes
+                // the null branch of unwrapEnvelope.
                 if (decodeResponse) {
                     jsonString = Convert.decode(new String(response.data));
                     if (response.data.length > 0 && jsonString == null) {
@@ -271,39 +300,41 @@
                     // new String uses the platform default charset, which is UTF-8 on Android.
                     jsonString = new String(response.data);
                 }
-                // Cache metadata comes from the response headers through HttpHeaderParser, so
-                // Volley's cache rules apply to these replies.
-                Response <String> _ret = Response
-                        .success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
-                
-                long _et = System.currentTimeMillis();
-                if ((_et - _st) > 1712717569612L) {
-                    System.out.println("" + (_et - _st) + 
-StringDecoder.decode(new byte[]{}, new byte[]{}) 
-                    );
-                }
-                return _ret;
+                // Cache metadata comes from the response headers through HttpHeaderParser, but
+                // unwrapEnvelope attaches it only to successful envelopes, so Volley caches
+                // nothing that reports a failure or cannot be read.
+                _ret = unwrapEnvelope(jsonString, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
-                Response <String> _ret = Response
+                _ret = Response
                         .error(new ParseError(e));
-                
-                long _et = System.currentTimeMillis();
-                if ((_et - _st) > 1712717569612L) {
-                    System.out.println("" + (_et - _st) + 
-StringDecoder.decode(new byte[]{}, new byte[]{}) 
-                    );
-                }
-                return _ret;
-            }
+            }
+            
+            long _et = System.currentTimeMillis();
+            if ((_et - _st) > 1712717569612L) {
+                System.out.println("" + (_et - _st) + 
+StringDecoder.decode(new byte[]{}, new byte[]{}) 
+                );
+            }
+            return _ret;
         }
         
         @Override
         public void deliverResponse(String response) {
             long _st = System.currentTimeMillis();
 
-            // Delivery goes through parseResponse instead of straight to the listener, so the
-            // envelope is unwrapped on Volley's delivery thread before the JSON listener runs.
-            this.parseResponse(response);
+            // The envelope was already unwrapped in parseNetworkResponse, so the text here is the
+            // data field or the fixed replacement. An exception thrown further along, for example
+            // by a caller's listener, still ends at the error listener as a ParseError.
+            try {
+                super.deliverResponse(response);
+            } catch (Exception e) {
+                if (AppLog.isEnabled()) {
+                    e.printStackTrace();
+                }
+                ParseError parseError = new ParseError(e);
+                parseError.setStackTrace(e.getStackTrace());
+                deliverError(parseError);
+            }
 
             long _et = System.currentTimeMillis();
             if ((_et - _st) > 1712717569612L) {
